Fill-in-the-blank questions with more than one blank can never be marked correct. The answer panel already shows the stored answer as a list of blanks, for example "a b" for ["a","b"]. The check, though, compares the typed text against the raw stored value with two characters cut from each end, so it expects something like a","b. Stray or doubled spaces also make a correct answer count as wrong. Multi-blank questions should be graded blank by blank, in order. The learner should be told how to separate the blanks. Single-blank questions must grade as they do today.

The grading in checkFillList reads topic.QANSWER as text. It trims it, URL-decodes the whole string and then cuts two characters from each end with substring(2, length - 2). The comment beside that cut admits the reason: it turns a one-element JSON array such as ["abc"] into abc. It is a textual shortcut that only works when the array holds exactly one string.

For ["a","b"] the same cut leaves a","b. No learner types that, so a question with two blanks is always marked wrong and the wrong icon shows even for a perfect answer. For a numeric answer such as [12], the cut of a four-character string gives the empty string. Empty input is never correct and non-empty input never equals "", so that question cannot be answered correctly either.

bindData meanwhile already treats QANSWER as a real JSON array. It parses it with Gson, converts each element with SpecialWordConvertUtil and joins the elements with spaces into "正确答案：a b". The display and the grading therefore disagree about what the answer is. The display is the right model, so the grading should follow it.

The display parse has its own weakness. It calls fromJson with ArrayList.class, which yields a raw list of whatever Gson infers, and then reads the elements as String. For [12] Gson produces a Double, so answer.get(i) fails with a ClassCastException as soon as the loop runs. Parsing with a TypeToken for ArrayList<String> makes Gson's string adapter read the number as "12", which is what a learner would type.

I want one parse of QANSWER, done once in bindData and kept in a field holding the blank answers, not yet URL-decoded. Display and grading then share it. A small helper takes the raw text: QANSWER.toString() when it is not null, so the helper works whatever the field's declared type is. It returns the list, with JSON null elements turned into empty strings. It returns null when the value is missing or is not a JSON array of strings, catching JsonSyntaxException as the current code does.

For the display, a null result becomes an empty list. That matches today's fallback, where a malformed value gives an empty answer string. The label text and its format are otherwise unchanged.

For grading, another helper builds the string a correct answer must equal. It URL-decodes each blank separately and joins the blanks with single spaces, which mirrors the display. Decoding per element after the JSON parse is more faithful than decoding the whole string before it. A JSON escape such as \" now yields a quote rather than a backslash and a quote. An encoded %22 still yields a quote, as it did. If any blank fails to decode, for example because of a lone %, the result is null and every answer counts as wrong. The current code behaves the same way when its single decode fails.

When the parse returned null, I keep the old reading as a fallback. The trimmed value is decoded and two characters are cut from each end. A value that is not a JSON array but happened to grade before keeps grading the same way. Below four characters the old substring threw, which meant wrong, so returning null there is equivalent.

I considered giving each blank its own input field. The layout has only one answer EditText, and the confirm button sends that single text to callback.onCallbackResult, which the surrounding activities probably store and hand back as the one-entry myAnswer list that setAnswer restores. Splitting the input would change what the callback receives and what saved answers look like. Keeping one field and asking for the blanks in order, separated by spaces, leaves that contract untouched. It also matches how the correct answer is already shown.

To make the format discoverable, bindData sets a hint on the answer field when there is more than one blank. The hint reads "共2个空，请按顺序作答，用空格分隔" for two blanks. Single-blank questions get no hint, so their screen is unchanged.

Spacing needs care because the blanks are space-separated. I normalise both sides the same way: every run of whitespace, including the full-width space U+3000 that Chinese input methods often produce, collapses to one ordinary space, and the result is trimmed. The typed text still goes through replaceSpecialCharacter first, exactly as now, so the conversion and the order of the steps are kept.

Splitting the typed text into parts and comparing each part separately would break when a blank's answer itself contains a space. Comparing the normalised joined strings avoids that. It accepts the same inputs a learner would reasonably type.

Two examples show the effect. With QANSWER ["a","b"] and typed text "a  b ", the current code compares "a  b " with a","b and marks it wrong. The new code compares "a b" with "a b" and marks it right. With ["abc"] and typed "abc", both versions compare abc with abc and mark it right, and a typed " abc" is now accepted too. The "empty input is never correct" rule and all the icon, link and analysis-section handling after the comparison stay as they are. So do the isTest early return, the myAnswer placeholder and the raw text passed to the callback.

The checkFillList doc comment must now say that spaces are normalised and that blanks are joined. The inline comments about the two-character cut move into the fallback helper's description. Tests should cover a two-blank question graded right with single, doubled and full-width spaces, and wrong with the blanks swapped. They should cover a one-blank question graded as before and a numeric answer such as [12] displaying and grading without a crash. They should also cover a non-JSON QANSWER still graded by the old cut, and the hint appearing only when there are two or more blanks.

@@ -35,6 +35,7 @@
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.alvalor.meenginephone.R;
 import com.alvalor.meenginephone.base.FragmentContentBase;
 import com.alvalor.meenginephone.bean.Topic;
@@ -46,6 +47,7 @@
 import com.alvalor.meenginephone.widget.ScrollForeverTextView;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -65,6 +67,11 @@
 	 */
 	private boolean isSetAnswer;
 	private ArrayList<String> myAnswer;
+	/**
+	 * The blank answers parsed from topic.QANSWER in bindData, one entry per blank, not yet
+	 * URL-decoded. Null when QANSWER is missing or is not a JSON array of strings.
+	 */
+	private ArrayList<String> correctAnswers;
 
 	private WebView contentWebView;// 问题Content的显示内容 WebView控件
 
@@ -245,19 +252,12 @@
 		show_resolve.setText(Html.fromHtml("<u>查看正确答案及解析?</u>"));
 		show_resolve.setVisibility(View.GONE);
 		reply_text.setText("我的答案：（___）");
-		Gson json = new Gson();
-		ArrayList<String> answer = null;
-		if (topic.QANSWER != null) {
-			try {
-				// QANSWER is read as a JSON array. For example, ["a","b"] becomes "a b" once each
-				// element is converted and the parts are joined with spaces and trimmed. A
-				// malformed value falls back to an empty list, which gives an empty answer string.
-				answer = json.fromJson(topic.QANSWER, ArrayList.class);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-				answer = new ArrayList<String>();
-			}
-		}
+		// QANSWER is read as a JSON array with one entry per blank. For example, ["a","b"]
+		// becomes "a b" once each element is converted and the parts are joined with spaces and
+		// trimmed. A malformed value falls back to an empty list, which gives an empty answer
+		// string.
+		correctAnswers = parseAnswerList(topic.QANSWER == null ? null : topic.QANSWER.toString());
+		ArrayList<String> answer = correctAnswers == null ? new ArrayList<String>() : correctAnswers;
 		String answerStr = "";
 		for (int i = 0; i < answer.size(); i++) {
 			String s = SpecialWordConvertUtil.replaceSpecialCharacter(answer.get(i));
@@ -266,6 +266,10 @@
 		answerStr = answerStr.trim();
 		resolve_qanswer.setText("正确答案：" + answerStr);
 		L.i("正确答案：" + answerStr);
+		// With several blanks the single answer field takes them in order, separated by spaces.
+		if (answer.size() > 1) {
+			mAnswerAreaET.setHint("共" + answer.size() + "个空，请按顺序作答，用空格分隔");
+		}
 	}
 
 	/**
@@ -491,8 +495,9 @@
 	}
 
 	/**
-	 * Compares the typed text, after the same special-character conversion, with the stored
-	 * correct answer. Returns false in test mode when the answer is wrong; otherwise true.
+	 * Compares the typed text, after the same special-character conversion and with runs of
+	 * spaces collapsed, with the stored correct answer, whose blanks are joined by single spaces.
+	 * Returns false in test mode when the answer is wrong; otherwise true.
 	 */
 	private boolean checkFillList() {
 		// The study screen passes no myAnswer.
@@ -506,20 +511,11 @@
 		String editTextStr = mAnswerAreaET.getText().toString();
 		// 转移特殊字符 为正确答案匹配格式
 		editTextStr = SpecialWordConvertUtil.replaceSpecialCharacter(editTextStr);
-		String rightString = null;
-		try {
-			// The trimmed QANSWER is decoded.
-			rightString = URLDecoder.decode(topic.QANSWER.toString().trim(), "UTF-8");
-			// Two characters are cut from each end, so a one-element JSON array such as ["abc"]
-			// leaves abc. If decoding or cutting throws, rightString stays null and the typed
-			// answer counts as wrong.
-			rightString = rightString.substring(2, rightString.length() - 2);
-			L.i("填空文本--->" + editTextStr + "--正解decode--" + rightString);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Surrounding spaces are ignored and any run of spaces between blanks counts as one.
+		editTextStr = normalizeSpaces(editTextStr);
+		// Null when no correct answer can be read, so the typed answer counts as wrong.
+		String rightString = buildRightString();
+		L.i("填空文本--->" + editTextStr + "--正解decode--" + rightString);
 		// Empty input is never correct, even when the stored answer is empty.
 		if ((!TextUtils.isEmpty(editTextStr)) && editTextStr.equals(rightString)) {
 			// A correct answer in test mode shows no mark.
@@ -547,6 +543,91 @@
 		return true;
 	}
 
+	/**
+	 * Reads a QANSWER value as a JSON array of strings, one entry per blank. Numbers are read as
+	 * their text and null entries become empty strings. Returns null when the value is missing or
+	 * is not such an array.
+	 */
+	private ArrayList<String> parseAnswerList(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			Type listType = new TypeToken<ArrayList<String>>() {
+			}.getType();
+			ArrayList<String> list = new Gson().fromJson(raw, listType);
+			if (list == null) {
+				return null;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == null) {
+					list.set(i, "");
+				}
+			}
+			return list;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the text a correct typed answer must equal. Each parsed blank is URL-decoded and the
+	 * blanks are joined with single spaces, so ["abc"] gives abc and ["a","b"] gives a b. When
+	 * QANSWER is not a JSON array, the trimmed value is decoded and two characters are cut from
+	 * each end. Returns null when no correct answer can be read.
+	 */
+	private String buildRightString() {
+		if (correctAnswers != null) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < correctAnswers.size(); i++) {
+				String part = decodeAnswer(correctAnswers.get(i));
+				if (part == null) {
+					return null;
+				}
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(part);
+			}
+			return normalizeSpaces(sb.toString());
+		}
+		if (topic.QANSWER == null) {
+			return null;
+		}
+		String legacy = decodeAnswer(topic.QANSWER.toString().trim());
+		if (legacy == null || legacy.length() < 4) {
+			return null;
+		}
+		return normalizeSpaces(legacy.substring(2, legacy.length() - 2));
+	}
+
+	/**
+	 * URL-decodes one stored answer. Returns null when it cannot be decoded, for example because
+	 * of a lone %.
+	 */
+	private String decodeAnswer(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Collapses every run of whitespace, the full-width space included, into one space and trims
+	 * the result.
+	 */
+	private String normalizeSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
